The only palette that can be computed today is a gray ramp from black to white. Images that store white first, or that need a tinted or fading ramp, have to assemble every entry by hand. The default 16 and 256 color tables are in the same position: they exist only as packed integers, so anyone who needs a real palette must unpack them. Please make both available as ready-made palettes: even ramps between any two ARGB colors, with the same 0 to 256 limit and null result as gray ramps, and the default tables by entry count, null for other counts. Existing gray palettes and tables must stay exactly as they are.

Palette can compute exactly one kind of content, a gray ramp. createGrayscale takes a count, allocates a Color2 array and fills it with shades running from 0 to 255. The direction and both end colors are fixed inside the loop, so a caller who wants white at index 0, or a ramp from transparent to a solid color, gets no help and has to build a Color2 array and pass it to create.

The second gap is next to it. DEFAULT_16 and DEFAULT_256 are public, but they are arrays of packed ARGB integers, while a palette holds Color2 entries. The pixel decoders index the tables directly, Indexed8ImageDecoder with data & 0xff and PaletteNibbleDecoder with data, and that suits them. Code that works with a Palette, such as BitmapData2 when it reads getEntries, cannot use a table in that form. Nothing joins the two representations.

Both gaps have one cause: there is no step from packed colors to a palette. Once a private helper turns an int array into a palette, a default palette is that helper applied to an existing table, and a ramp is the same helper applied to a table computed on the spot. So I want one conversion, one interpolation rule, and two thin public factories on top.

The interpolation rule already exists in createGrayscale as i * 255 / (entriesCount > 1 ? entriesCount - 1 : 1). I generalize it to first + index * (last - first) / (count > 1 ? count - 1 : 1) and apply it to alpha, red, green and blue separately. With first at 0 and last at 255 it reduces to the present expression, including the guard against dividing by zero when there is a single entry.

That lets createGrayscale become a call to the ramp factory with opaque black and opaque white. I prefer this to leaving the gray loop alone, because otherwise the same formula lives in two places and can drift. The special branch for 256 entries goes too; its own comment already says the general formula gives the same result there, since i * 255 / 255 is i. The test for a null array right after new also disappears, since an allocation never yields null.

Take createGrayscale(4). The present lines compute 0, 85, 170 and 255 and pass each one as red, green and blue with alpha 255. Under the new lines the packed table is 0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff, and unpacking it hands the same four sets of components to Color2.fromArgb. Alpha runs from 255 to 255, so its difference is zero and it never moves. For 256 entries, index 200 gives shade 200 both ways.

A reversed ramp is the new case. Four entries from 0xffffffff to 0xff000000 give 255, 170, 85 and 0. Three entries show the rounding: black to white gives 0, 127, 255, while white to black gives 255, 128, 0, because Java division truncates toward zero and the step is then taken off 255. The ends are exact in both directions, and the middle can differ by one from a strict mirror image. I say so in the method comment rather than adding a special case, since changing the rounding would also shift existing gray values.

The limits follow createGrayscale. A count below 0 or above 256 returns null, a count of 0 gives a valid palette with no entries, and a count of 1 gives the first color alone. For gray that single entry is black, as it is now. Returning null is not the interface I would choose from scratch, but two ramp factories in one class that report a bad count differently would be worse, and throwing from the gray one would change what its callers get.

For the default tables I considered holding two shared Palette constants. getEntries returns the live array, so one caller assigning an element would alter the colors for everyone. Building a fresh palette per call avoids that, and at most 256 small conversions is a modest cost. The tables themselves are writable as well, as their comment admits, so I document that the factory reads them at the time of the call.

The selector for a default palette is the number of entries, 16 or 256, matched against the lengths of the tables. Bits per pixel would also work, but createGrayscale already speaks in entry counts, and one unit across the factories is easier to remember. Any other count returns null; falling back to the nearest size would silently give a palette that does not fit the data.

Packed integers need care when they are taken apart. Opaque colors are negative as Java ints, so alpha has to come from an unsigned shift by 24. Entry 1 of the 16 color table, 0xff800000, must become alpha 255, red 128, green 0 and blue 0; a signed shift without a mask would give -1 for alpha. In the ramp each channel is shifted and masked with 0xff before interpolation, and since every result lies between its two ends, no bits spill into the neighboring channel.

The 256 color table needs a note for palette users. It contains a run of 0x00000000 entries between the basic colors and the larger block of mixed colors, and these arrive in the palette as alpha 0 with all channels 0. I keep them, because the indices must match what the decoders read from the same table. A short description above DEFAULT_256 spares people from taking them for a conversion fault.

Several comments become false or incomplete and have to change along with the code: the file header that lists the factories, the one on valid that speaks of the other two factories, and the one on mode that says who sets 0. The new palettes are valid and carry mode 0, the same as gray ones. Names and signatures that exist today stay, so RasterImage2 can keep calling create and createEmpty as it does.

Tests should first pin the gray palettes for counts -1, 0, 1, 4, 256 and 257, because that is where a regression would hurt. Then I would check the white to black ramps of three and four entries, and one whose alpha changes, such as 0x00000000 to 0xff000000. For the default palettes, every entry should be compared with its table value, including a transparent one, and a count such as 17 should give null. A last check is that writing into the entries of one default palette leaves both the table and the next palette untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a color palette as a mode and an array of Color2 entries. Both constructors are
  * private, so instances come only from the static factories. createGrayscale builds gray ramps,
+ * createRamp builds ramps between any two colors, createDefault turns a default table into a palette,
  * createEmpty returns a palette marked invalid, and create wraps a caller's array as given.
  */
 package com.belvovio.parser.internal.imaging7;
@@ -12,7 +13,7 @@
  */
 public final class Palette {
     /**
-     * Set to false only by createEmpty; palettes from the other two factories keep true.
+     * Set to false only by createEmpty; palettes from all other factories keep true.
      */
     private boolean valid = true;
 
@@ -32,8 +33,7 @@
     }
 
     /**
-     * createGrayscale sets 0 and create stores the caller's value; createEmpty leaves the default
-     * 0.
+     * create stores the caller's value; palettes from all other factories have 0.
      */
     private int mode;
 
@@ -48,6 +48,7 @@
 
     /**
      * final fixes only the array references; any caller can still assign elements of either table.
+     * createDefault reads the tables at the time of the call, so it picks up such changes.
      */
     public static final int[] DEFAULT_16 = new int[]{
             0xff000000, 0xff800000, 0xff008000, 0xff808000,
@@ -56,6 +57,10 @@
             0xff0000ff, 0xffff00ff, 0xff00ffff, 0xffffffff
     };
 
+    /**
+     * The first 16 entries repeat DEFAULT_16, the next 24 are fully transparent, and the last 216
+     * combine six evenly spaced levels of red, green and blue, with blue changing fastest.
+     */
     public static final int[] DEFAULT_256 = new int[]{
             0xff000000, 0xff800000, 0xff008000, 0xff808000,
             0xff000080, 0xff800080, 0xff008080, 0xff808080,
@@ -124,38 +129,41 @@
     };
 
     /**
-     * Creates a gray scale color palette with the given number of entries.
+     * Creates a gray scale color palette with the given number of entries. The shades run evenly
+     * from black to white.
      *
      * @param entriesCount Entries count.
      * @return Palette object.
      */
     public static Palette createGrayscale(int entriesCount) {
-        Palette res = new Palette();
-        int shade;
         // Counts outside 0 to 256 return null. A count of 0 gives a valid palette with no entries.
-        if (entriesCount >= 0 && entriesCount <= 256) {
-            res.entries = new Color2[entriesCount];
-            if (res.entries == null) {
-                return null;
+        return createRamp(entriesCount, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Creates a palette whose entries run evenly from one color to another. Alpha, red, green and
+     * blue are spread separately. Swapping the two colors reverses the ramp, except that rounding
+     * can move the values between the ends by one.
+     *
+     * @param entriesCount Entries count, 0 to 256. A count of 1 gives the first color alone.
+     * @param firstArgb    Color of the first entry as 0xAARRGGBB.
+     * @param lastArgb     Color of the last entry as 0xAARRGGBB.
+     * @return Palette object, or null if the count is out of range.
+     */
+    public static Palette createRamp(int entriesCount, int firstArgb, int lastArgb) {
+        if (entriesCount < 0 || entriesCount > 256) {
+            return null;
+        }
+        int[] table = new int[entriesCount];
+        for (int i = 0; i < entriesCount; i++) {
+            // One pass per channel, from blue in the low byte up to alpha in the high byte.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int first = firstArgb >>> shift & 0xff;
+                int last = lastArgb >>> shift & 0xff;
+                table[i] |= spread(i, entriesCount, first, last) << shift;
             }
-            res.mode = 0;
-            if (entriesCount == 256) {
-                // Here the shade equals the index, the same result the general formula gives with
-                // a divisor of 255: i*255/255 = i.
-                for (int j = 0; j < 256; j++) {
-                    res.entries[j] = Color2.fromArgb(255, j, j, j);
-                }
-            } else {
-                for (int i = 0; i < entriesCount; i++) {
-                    // Spreads shades evenly from 0 to 255 by integer division. For 4 entries: 0,
-                    // 85, 170, 255. A count of 1 gives shade 0.
-                    shade = i * 255 / (entriesCount > 1 ? entriesCount - 1 : 1);
-                    res.entries[i] = Color2.fromArgb(255, shade, shade, shade);
-                }
-            }
-            return res;
-        }
-        return null;
+        }
+        return fromTable(table);
     }
 
     private Palette() {
@@ -164,6 +172,28 @@
     private Palette(int paletteMode, Color2[] paletteEntries) {
         this.mode = paletteMode;
         this.entries = paletteEntries;
+    }
+
+    /**
+     * Gives the value at index when count values run evenly from first to last, using integer
+     * division. For 4 values from 0 to 255: 0, 85, 170, 255. A count of 1 gives first.
+     */
+    private static int spread(int index, int count, int first, int last) {
+        return first + index * (last - first) / (count > 1 ? count - 1 : 1);
+    }
+
+    /**
+     * Unpacks 0xAARRGGBB values into a new palette with mode 0. The table is not kept, so the
+     * palette and the table can be changed independently afterwards.
+     */
+    private static Palette fromTable(int[] table) {
+        Color2[] colors = new Color2[table.length];
+        for (int i = 0; i < table.length; i++) {
+            int argb = table[i];
+            // The unsigned shift keeps alpha in 0 to 255; opaque colors are negative ints.
+            colors[i] = Color2.fromArgb(argb >>> 24, argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
+        }
+        return new Palette(0, colors);
     }
 
     /**
@@ -183,4 +213,22 @@
     public static Palette create(int paletteMode, Color2[] paletteEntries) {
         return new Palette(paletteMode, paletteEntries);
     }
+
+    /**
+     * Creates a palette with the colors of a default table, each at its index in the table. Every
+     * call returns a new palette, so changing its entries affects neither the table nor other
+     * palettes.
+     *
+     * @param entriesCount 16 for DEFAULT_16 or 256 for DEFAULT_256.
+     * @return Palette object, or null for any other count.
+     */
+    public static Palette createDefault(int entriesCount) {
+        if (entriesCount == DEFAULT_16.length) {
+            return fromTable(DEFAULT_16);
+        }
+        if (entriesCount == DEFAULT_256.length) {
+            return fromTable(DEFAULT_256);
+        }
+        return null;
+    }
 }
